The business group screen loads its member list clumsily. On first start it sends the member query twice, once while setting up and again on resume, so two waiting dialogs and two redraws follow. Returning to the screen while a query is still running fires another overlapping one. Tapping send again while a send is running asks the server a second time. A rotation throws the member list away, leaving the grid empty until a new reply arrives. With a missing company id, resuming still queries the server even though the grid was never set up. The screen should load once at a time, keep its list across recreation, and not query without a set-up grid.

Today the member list is requested from two places. initView ends with a call to requestMembers, and onResume calls requestMembers as well. The platform always runs onResume after onCreate, so a fresh start sends queryTeamDetail twice in a row under "tag_get_member". Each call shows the waiting dialog, and each reply closes it, parses group and runs updateMembers. Both replies describe the same list, so the second one achieves nothing.

The same function also has no notion of a request already running. If the user leaves for the steward screen through onAddMember or onDeleteMember while a member query is still in flight and comes back quickly, onResume sends a second query on top of the first. Worse, the reply to the first query was prepared before the change on the steward screen, and whichever reply lands last decides what the grid shows. Since the two requests are independent, the order of their replies is not something the code controls.

There is a sharper edge too. When companyId is 0, onCreate only shows the toast and skips initView, so memberAdapter stays null. onResume still runs and sends queryTeamDetail with a company id of 0. If that reply probably carries a code of 0 and a "group_info" object, onSuccess parses it and updateMembers calls memberAdapter.setUsers on a null adapter. Nothing should be sent from an activity whose grid was never built.

The send button has the same weakness in a smaller way. Each tap in onClick shows the dialog and sends modifyTeam with "tag_send_msg". Nothing stops a second send while the first is still running, and each success reply calls Navigator.openRecvInfoChatContext, so the chat could open twice.

Finally, group lives only in a field. On a configuration change the activity is recreated, the field starts again as null, and the grid stays empty behind a dialog until the new reply comes back. The model is already turned from JSON into a BusinessGroupModel with Gson and BusinessGroupTypeToken, so the same path can serve for saving and restoring it.

My plan is to make onResume the only place that starts a member load. initView no longer calls requestMembers. Instead it calls updateMembers once after the adapter and listener are in place, which draws a restored group at once and does nothing when group is null, because updateMembers already returns early then. The first network request then comes from onResume, exactly once per start.

requestMembers gains three checks. It returns without sending when memberAdapter is null, which covers the zero-id path, since initView is the only place that creates the adapter. While a request is running it only sets a queued flag and returns. Otherwise it marks the load as running, clears the queue, shows the dialog and sends the query as before. A small helper ends a load: it clears the running flag and, if a reload was queued in the meantime, calls requestMembers again. onSuccess calls that helper for every "tag_get_member" reply, whatever its code, after the existing handling. It does so after closeDialog and after updateMembers, so a queued request brings its own dialog up again, and the grid first shows the older reply before the newer one replaces it.

I prefer queueing one follow-up over simply dropping the repeated call. Dropping it would reopen the stale-reply problem described above. Sending at once would bring back overlapping replies. A single queued request, sent only when the running one ends, means the last reply the grid sees is always from a query sent after the latest resume. Repeated resumes during one flight still collapse into one follow-up, because the queue is a flag and not a counter.

onError takes no tag, so it cannot tell which request failed. I clear both running flags there, and I drop a queued reload instead of sending it, so a dead connection does not retry in a loop; the next onResume asks again anyway. If both a send and a member query are running and only one fails, the other's flag is cleared early. That is harmless because the reply still arrives and is handled as today. The waiting dialog is probably modal as well, which makes a second tap in that window unlikely.

The send guard is a flag set in onClick before showWaitingDailog and cleared at the top of onSuccess for "tag_send_msg", before the code checks. While it is set, a tap on btn_send_msg does nothing. The message for code -1 and the chat opening for code 0 stay as they are.

For recreation, a new onSaveInstanceState stores group as JSON under its own key through Gson's toJson, only when group is not null. onCreate reads that string back, when it is present and not empty, inside the branch where companyId is not 0, and before initView. The parsing itself moves into one helper used both here and in onSuccess, so the "group_info" reply and the saved state go through the same BusinessGroupTypeToken path. The intent still supplies companyId and isPower after recreation, so those need no saving. showSendButton is still worked out from AccountUtils in onCreate as before.

Three examples show the difference. A first launch with companyId 100123 today sends two queryTeamDetail calls and draws the grid twice. With the new code it sends one from onResume and draws once. Take three members, isPower false and a current company of 5. After a rotation, the grid today is empty until the reply arrives. With the new code initView draws them at once with adapter mode 0 and the send button visible, and the reply from onResume then redraws the same state. With companyId 0, resuming today sends a query for id 0. With the new code requestMembers returns at the adapter check and nothing is sent.

Comments have to follow. The class header no longer says that initView sends the first request or that onResume sends the same one again. The group field comment mentions restoration, and the adapter comment in initView now says the users arrive through updateMembers from a restored group or from the reply. The onCreate comment adds that no request is sent for a zero id, and the onResume comment explains the queueing. The onActivityResult comment still holds, because the reload after the steward screen still comes from onResume.

A test should pin down that one start yields exactly one queryTeamDetail call, and that a resume during a running load yields exactly one more call, only after the reply. It should check that an onError drops the queued call, and that a zero companyId yields no call at all. A second send tap before the reply should yield no second modifyTeam call. A group saved and restored through a Bundle should produce the same members and adapter mode before any reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one company's business group in a grid and lets the viewer open a group
  * chat with that company. onCreate reads the company id and a permission flag from the intent,
- * then initView sets up the grid and sends the first queryTeamDetail request. onResume sends the
- * same request again, so the list reloads each time the screen comes back. Both server replies
+ * restores a group kept by onSaveInstanceState, if any, and initView sets up the grid and draws
+ * that group. onResume sends the queryTeamDetail request, so the list loads on start and reloads
+ * each time the screen comes back; a request asked for while one is running is sent after its
+ * reply instead of at once. Both server replies
  * arrive in onSuccess and are told apart by tag: the member reply is parsed into group and drawn
  * by updateMembers, and the send-message reply opens the chat. Adding or deleting members opens a
  * steward screen with request code 1, and an OK result from it is passed on to this activity's
@@ -48,8 +50,9 @@
     private int companyId;
 
     /**
-     * Parsed from the "group_info" object of the member reply. It stays null until that reply
-     * arrives, and updateMembers does nothing while it is null.
+     * Parsed from the "group_info" object of the member reply, or restored in onCreate from the
+     * JSON that onSaveInstanceState kept. It stays null until one of these provides it, and
+     * updateMembers does nothing while it is null.
      */
     private BusinessGroupModel group;
 
@@ -59,6 +62,31 @@
      * Set once in onCreate, when the viewed company differs from AccountUtils' current company.
      */
     private boolean showSendButton = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the last parsed group as JSON, so a recreated
+     * activity can draw the members before its own reply arrives.
+     */
+    private static final String STATE_GROUP_JSON = "state_group_json";
+
+    /**
+     * True from the moment a "tag_get_member" request is sent until its reply or onError ends it.
+     * While it is set, requestMembers sends nothing new.
+     */
+    private boolean membersLoading = false;
+
+    /**
+     * Set when a reload is asked for while a member request is still running. The reply that
+     * ends the running request then sends one more, so changes made in the meantime are picked
+     * up.
+     */
+    private boolean membersReloadQueued = false;
+
+    /**
+     * True while a "tag_send_msg" request is running, so repeated taps on the send button do not
+     * send modifyTeam again.
+     */
+    private boolean sendingMessage = false;
 
     private void initView() {
         setPrintsTitle(R.string.text_business_connection);
@@ -66,21 +94,52 @@
         sendMsgButton = (Button) findViewById(R.id.btn_send_msg);
         sendMsgButton.setOnClickListener(this);
         MyGridView gridView = (MyGridView) findViewById(R.id.member_gv);
-        // The adapter starts with no users and only gets them when the member reply reaches
-        // updateMembers.
+        // The adapter starts with no users and only gets them in updateMembers, either from a
+        // group restored in onCreate or from the member reply.
         memberAdapter = new ChatMemberAdapter(this, null);
         gridView.setAdapter(memberAdapter);
         memberAdapter.setListener(this);
-        requestMembers();
+        // A restored group is drawn at once. The first request is sent by onResume, which always
+        // follows onCreate, so it is not sent here as well.
+        updateMembers();
     }
 
     /**
      * The waiting dialog shown here is closed by onSuccess or onError, and the reply comes back
-     * under "tag_get_member".
+     * under "tag_get_member". Nothing is sent before initView has set up the adapter, and a call
+     * made while a request is still running only queues one more request for after its reply.
      */
     private void requestMembers() {
+        if (null == memberAdapter) {
+            return;
+        }
+        if (membersLoading) {
+            membersReloadQueued = true;
+            return;
+        }
+        membersLoading = true;
+        membersReloadQueued = false;
         showWaitingDailog(true);
         ServerRequests.queryTeamDetail(this, companyId, this, "tag_get_member");
+    }
+
+    /**
+     * Ends the running member request and sends the queued one, if any.
+     */
+    private void finishMembersRequest() {
+        membersLoading = false;
+        if (membersReloadQueued) {
+            membersReloadQueued = false;
+            requestMembers();
+        }
+    }
+
+    /**
+     * Turns a "group_info" JSON string, from the reply or from saved state, into the group model.
+     */
+    private BusinessGroupModel parseGroup(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new BusinessGroupTypeToken(this).getType());
     }
 
     private void updateMembers() {
@@ -161,6 +220,11 @@
                 break;
 
             case R.id.btn_send_msg:
+                // A send that is still running is not repeated.
+                if (sendingMessage) {
+                    break;
+                }
+                sendingMessage = true;
                 showWaitingDailog(true);
                 // The reply under "tag_send_msg" carries gtype and gid, which onSuccess uses to
                 // open the chat.
@@ -183,20 +247,39 @@
             isPower = intent.getBooleanExtra("extra_is_power", false);
         }
         // A missing or zero id only shows a toast. initView is skipped, so no adapter or listeners
-        // are set up.
+        // are set up, and requestMembers sends nothing.
         if (companyId == 0) {
             ToastUtils.showToastRes(R.string.text_extra_error);
         } else {
             if (companyId != AccountUtils.getCurrentCompanyId()) {
                 showSendButton = true;
             }
+            if (null != savedInstanceState) {
+                String groupJson = savedInstanceState.getString(STATE_GROUP_JSON);
+                if (!TextUtils.isEmpty(groupJson)) {
+                    group = parseGroup(groupJson);
+                }
+            }
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that was actually received is kept; without one the recreated activity
+        // waits for its own reply as before.
+        if (null != group) {
+            outState.putString(STATE_GROUP_JSON, new Gson().toJson(group));
         }
     }
 
     @Override
     public void onSuccess(JSONObject pResult, int pCode, String pMessage, String pTag) {
         closeDialog();
+        if ("tag_send_msg".equals(pTag)) {
+            sendingMessage = false;
+        }
         // For non-zero codes, the send request only gets a message for -1; any other tag shows the
         // server's message when it is not empty.
         if (pCode == 0) {
@@ -204,10 +287,7 @@
                 // When group_info is absent, group keeps its earlier value and updateMembers
                 // redraws from that.
                 if (pResult.has("group_info")) {
-                    Gson gson = new Gson();
-                    group = gson.fromJson(
-                            pResult.optString("group_info"),
-                            new BusinessGroupTypeToken(this).getType());
+                    group = parseGroup(pResult.optString("group_info"));
                 }
                 updateMembers();
             } else if ("tag_send_msg".equals(pTag)) {
@@ -224,17 +304,28 @@
                 ToastUtils.showToast(pMessage);
             }
         }
+        // A member reply ends its request whatever its code, and may send the queued one.
+        if ("tag_get_member".equals(pTag)) {
+            finishMembersRequest();
+        }
     }
 
     @Override
     public void onError() {
         closeDialog();
+        // The error does not say which request failed, so both are marked finished. A queued
+        // reload is dropped rather than sent, so a failing connection does not loop; the next
+        // onResume asks again.
+        membersLoading = false;
+        membersReloadQueued = false;
+        sendingMessage = false;
     }
 
     @Override
     protected void onResume() {
-        // Reloads the members every time the activity returns to the foreground, for example after
-        // the steward screen closes.
+        // Loads the members on start and reloads them every time the activity returns to the
+        // foreground, for example after the steward screen closes. If a request is still
+        // running, requestMembers queues one more for after its reply instead of sending now.
         super.onResume();
         requestMembers();
     }
